Search suggestions come back exactly as the server lists them: blank entries, the same keyword repeated with different case or trailing spaces, and keywords that merely contain the typed word mixed in before ones that start with it. For a type-ahead list this looks noisy. Suggestions should drop blanks and repeats, and list the keywords that begin with the typed word first. Within each group, the server's order should be kept.

`parseKeywords` asks the search endpoint for keywords containing the typed word. It reads the `keywords` array and copies every string into the returned list unchanged and in server order. Nothing is filtered. An empty string, a whitespace-only string, or "Java" next to "java " all reach the caller. The caller is probably a type-ahead list fed through the search result sender, so these surface directly to the user. The order ignores how well each entry matches what was typed. Someone typing "ja" usually wants "java" before "learn java".

I want to keep the request and the JSON shape untouched and do the work on the client after the array is read. The server contract stays as it is. Any server that already sends clean, ranked data gives the same result as before, apart from blanks and repeats, which were never useful. Sorting the whole list alphabetically is another option, but it throws away whatever relevance order the server applies. Instead I split the list into two groups, entries that start with the word and all others, and keep the server's order inside each group. Both lists are filled in one pass and then joined, so this amounts to a stable partition.

The comparison is case-insensitive and ignores surrounding whitespace, using `Locale.ROOT` so the device locale cannot change the result. Repeats are detected on that same normalised form through a `HashSet`. The first occurrence wins and is returned as the server wrote it, so no text is altered, only dropped or moved. Blank entries, meaning those that are empty after trimming, are skipped. If the typed word is null, every entry goes into the "other" group and only the filtering applies. Today a null word would still yield a list, and it should not start throwing. The signature and return type stay the same, so the existing call in the search result sender compiles and still gets an `ArrayList<String>`. The javadoc, which currently only says the keywords contain the word, has to describe the new order and the dropping. The change needs `HashSet` and `Locale` imports next to `HashMap`.

Take the word "ja" with a server answer of "java", "Learn Java", "Javascript", "java " and an empty string. Today the method returns all five entries in that order. With the ranking it returns "java", "Javascript", "Learn Java". "java " is dropped as a repeat of "java", and the empty entry is dropped as blank. For the word "x" with the answer "box", "Xbox", the result becomes "Xbox", "box".

A test should pin down four things. The prefix group comes first while keeping server order. Case and trailing spaces count as repeats, with the first spelling kept. Blank entries disappear. A word that matches no entry at the start leaves the order exactly as received.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +88,7 @@
         return 1;
     }
 
-    /** The keywords that contain the word. */
+    /** The keywords that contain the word, those that start with it first; blanks and repeats are dropped. */
     public static ArrayList<String> parseKeywords(DatabaseConnection conn, String keyword) throws IOException, JSONException {
         JSONArray array = checked(ApiRequester.request("/index.php/search/keywords", new JSONObject().put("keyword", keyword)))
                 .getJSONArray("keywords");
@@ -94,7 +96,28 @@
         for (int i = 0; i < array.length(); i++) {
             keywords.add(array.getString(i));
         }
-        return keywords;
+        return rankKeywords(keywords, keyword);
+    }
+
+    /** Those starting with the word, then the others, each in the order given; blanks and case-insensitive repeats dropped. */
+    private static ArrayList<String> rankKeywords(ArrayList<String> keywords, String word) {
+        String prefix = word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> starting = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            String normalised = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty() || !seen.add(normalised)) {
+                continue;
+            }
+            if (prefix != null && normalised.startsWith(prefix)) {
+                starting.add(keyword);
+            } else {
+                others.add(keyword);
+            }
+        }
+        starting.addAll(others);
+        return starting;
     }
 
     /** The books found, also stored in the book table. */
